When two web page dialogs are open at the same time, closing either one disconnects the app's shared JavaScript bridge from both. The page still on screen can then no longer close its dialog or use any other page action. The bridge should always serve the web dialog the user is looking at, including after returning from another screen, and should be released when none remains on that screen. The shared loading view needs the same care. It should disappear when the dialog that showed it closes mid-load, and a covered dialog must not remove it while the front dialog is loading.

The root of the problem is that the dialog borrows something it does not own. ZyBaseAgent.appCommonJSFace is one object for the whole app, and setWebUiActionProxy gives it one target at a time. initWebView sets that target to this dialog and onDestroyView sets it to null. That pairing is correct only as long as at most one dialog of this class exists between the two calls.

Nothing guarantees that. CommonWebDialog.newInstance is used by several activities, fragments and other dialogs, and CommonWebHalfDialog inherits the same behaviour. A page inside one web dialog can probably open another through the bridge, and two screens on the back stack can each hold one.

Take dialog A and dialog B opened over it in the same activity. Under the present lines the target goes from A to B, and then to null when B is dismissed. A is still on screen, but the bridge has no target, so a closePage request that A's page sends through the bridge no longer reaches A. The new code moves the target from A to B and back to A, and only sets null when A closes as well.

The opposite order fails too. If A is destroyed while B is still showing, A's onDestroyView sets null without checking whose target it is clearing, and B loses its page actions. In the new code A sees that it is not the current target, removes itself from the bookkeeping and leaves B connected.

The bridge offers a setter that I can see in use here, but I know of no getter, so a dialog cannot ask who the target is. I therefore keep that knowledge in the companion object: openDialogs lists the dialogs whose views exist, in opening order, and bridgeTarget remembers the dialog handed over last. Saving the previous target inside each dialog is the obvious alternative, but it breaks when the lower dialog closes first, because the upper one would then restore a dead reference.

The search for the next target has to be limited to one activity. Without that limit, closing a dialog on the second screen could connect the bridge to a dialog on the first screen, and a close request from the second screen's own web page would then dismiss something the user cannot see. topDialogOf compares the activity of each open dialog with the activity of the one that is closing. If there is no match the target becomes null, exactly as it does now.

That limit leaves a gap when the user comes back to the first screen, because the dialog waiting there has lost the bridge. onResume closes it: if this dialog is the front one in its activity, it takes the bridge again. A covered dialog fails that check, so the order in which two dialogs resume does not matter.

Returning from another activity is also the reason for the bridgeTarget check in onDestroyView. Android normally resumes the previous activity before it destroys the finished one, so the first screen's dialog has already taken the bridge when the second screen's dialog goes away. An unconditional null there would undo the handover. With the check, the late onDestroyView changes nothing on the bridge.

onResume calls pointBridgeTo even if bridgeTarget already equals this dialog. An activity with its own web page probably sets itself as the target too, and the companion would not know about it. Repeating the call costs one assignment on the normal first opening and repairs the connection in that case. What such an activity gets after a dialog over it closes stays as it is today, namely null.

The loading view has the same weakness. showLoading puts it on the activity, while onDestroyView does nothing about it. If the user closes a dialog in the middle of a load, the bridge no longer has a target, so a hideLoading request sent through it has nowhere to go. The view can then stay over the activity. With mLoadingShown the dialog knows that it showed the view and can close it on the way out.

hideLoading also needs to respect the front dialog. Suppose A is covered by B, both are loading, and A finishes first. Today A's hideLoading calls MyLoadViewManager.close() and removes the view although B is still loading. In the new code A clears its own flag, finds B in front with mLoadingShown set to true, and leaves the view alone. B then closes it through its own hideLoading, or through onDestroyView if it is dismissed first.

I let only the front dialog hold the view open, not every dialog in the list. If any loading dialog could do so, a covered page that never reports its end would keep the view over a front page that is long finished. For a single dialog, hideLoading still always calls close(), because the flag it checks on itself has just been set to false. I also do not call show again for the dialog underneath, since I would have to check first how MyLoadViewManager treats a second show.

The static list raises the question of leaks. A dialog enters it in initWebView and leaves it in onDestroyView, which is the same span in which the bridge already holds a reference to it today. Removing before adding keeps the entry unique if initView runs again for a new view. If the bridge does not implement IJsFace, setWebUiActionProxy is skipped as before, and setWebProxy still receives the bridge.

Tests should use a fake bridge that records its targets. Opening A and B and closing B should record A, B, A, ignoring repeats from onResume, and closing A afterwards should add null. Closing A first must record no null while B is open. A dialog in a second activity must never pass the bridge to one in the first, which should regain it on resume. For loading, closing a dialog after showLoading without hideLoading should close the view, and a covered dialog's hideLoading should not do so while the front one loads.

@@ -3,11 +3,15 @@
  * shared JavaScript bridge. newInstance packs the URL and source into the arguments and applies a
  * cancelable bottom style with 0.5 dim. initView then reads those arguments, connects the bridge
  * to this dialog and only after that loads the URL, so page scripts can reach the dialog from the
- * start. onDestroyView clears the bridge's target again, so the shared bridge object stops calling
- * back into a dialog whose views are gone.
+ * start. Several of these dialogs can be open at once, while the bridge has a single target and the
+ * loading view is shared too, so the companion keeps track of the open dialogs. onDestroyView hands
+ * the bridge to the next dialog of the same activity or clears its target, so the shared bridge
+ * object stops calling back into a dialog whose views are gone. onResume takes the bridge back
+ * after another screen has used it.
  */
 package com.callenia.baselibrary.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,14 @@
     companion object {
         private const val KEY_JUMP_URL = "jump_url"
         private const val KEY_OPEN_SOURCE = "open_source"
+
+        // Dialogs whose views exist, in the order they were opened. Each one is removed in
+        // onDestroyView, so none is held longer than its view lives.
+        private val openDialogs = ArrayList<CommonWebDialog>()
+
+        // The dialog handed to the shared bridge last, or null when the target was cleared.
+        private var bridgeTarget: CommonWebDialog? = null
+
         /**
          * The two strings are stored under the keys that initArgs later reads back.
          */
@@ -42,12 +54,34 @@
             dialogFragment.setConfig(bottom)
             return dialogFragment
         }
+
+        /**
+         * The dialog opened last in the given activity. Dialogs of other activities are left out,
+         * since page actions must not reach a dialog on a screen the user has left.
+         */
+        private fun topDialogOf(host: Activity?): CommonWebDialog? {
+            return openDialogs.lastOrNull { it.activity === host }
+        }
+
+        /**
+         * Every change of the bridge's target goes through here, so bridgeTarget stays in step.
+         */
+        private fun pointBridgeTo(dialog: CommonWebDialog?) {
+            bridgeTarget = dialog
+            val jsFace = ZyBaseAgent.appCommonJSFace
+            if (jsFace is IJsFace) {
+                jsFace.setWebUiActionProxy(dialog)
+            }
+        }
     }
 
 
     private var mJumpUrl = ""
 
     private var mSource = ""
+
+    // True from showLoading until this dialog's own hideLoading or the end of its view.
+    private var mLoadingShown = false
 
     // CommonWebHalfDialog overrides only the height, keeping this width.
     override fun getDialogWidth(): Int {
@@ -72,6 +106,15 @@
         webView.loadWebUrl(mJumpUrl)
     }
 
+    // Another screen may have used the bridge in the meantime. Only the front dialog takes it back,
+    // so a covered dialog that resumes as well does not steal it.
+    override fun onResume() {
+        super.onResume()
+        if (topDialogOf(activity) === this) {
+            pointBridgeTo(this)
+        }
+    }
+
     private fun initArgs() {
         val args = arguments
         // If the key is missing the empty default stays, so an empty URL is passed on to
@@ -84,21 +127,27 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         // A bridge that does not implement IJsFace still goes to setWebProxy, it just gets no
         // target and cannot call back into this dialog.
-        var jsFace = ZyBaseAgent.appCommonJSFace
-        if (jsFace is IJsFace) {
-            jsFace.setWebUiActionProxy(this)
-        }
-        webView.setWebProxy(jsFace, this)
+        // Removing first keeps a single entry if the view is created again.
+        openDialogs.remove(this)
+        openDialogs.add(this)
+        pointBridgeTo(this)
+        webView.setWebProxy(ZyBaseAgent.appCommonJSFace, this)
     }
 
     // Dropping the target here pairs with setting it in initWebView; without it the shared bridge
-    // would keep a reference to this dialog after its view is destroyed.
+    // would keep a reference to this dialog after its view is destroyed. If another dialog has
+    // taken the bridge over already, its target is left alone.
     override fun onDestroyView() {
         super.onDestroyView()
 
-        var jsFace = ZyBaseAgent.appCommonJSFace
-        if (jsFace is IJsFace) {
-            jsFace.setWebUiActionProxy(null)
+        openDialogs.remove(this)
+        val next = topDialogOf(activity)
+        if (bridgeTarget === this) {
+            pointBridgeTo(next)
+        }
+        // The page may be closed in the middle of a load and then never ask to hide the view.
+        if (mLoadingShown) {
+            endLoading(next)
         }
     }
 
@@ -113,13 +162,23 @@
     // With no attached activity the loading view is not shown at all.
     override fun showLoading() {
         activity?.let {
+            mLoadingShown = true
             MyLoadViewManager.show(it)
         }
 
     }
 
     override fun hideLoading() {
-        MyLoadViewManager.close()
+        endLoading(topDialogOf(activity))
+    }
+
+    // The loading view is shared, so it stays up while the front dialog is still loading. That
+    // dialog closes it itself, at the latest in onDestroyView.
+    private fun endLoading(front: CommonWebDialog?) {
+        mLoadingShown = false
+        if (front == null || !front.mLoadingShown) {
+            MyLoadViewManager.close()
+        }
     }
 
     override fun closePage() {
